The contract store batch endpoints do not cope well with odd batches. When every store in an add request fails with the per-store error, the endpoint still writes a "添加门店" operation log against the contract and replies with success, even though nothing was added. A batch row that is null (for example a stray `null` in the JSON array) is handed straight to the manage layer in both add and modify. Empty rows should be handled before any store work is attempted. An add batch that adds nothing should be reported as a failure and should leave no operation log.

In the add handler, the outer DTO's list is checked only for being blank. Each element is then passed to `contractStoreManage.addWithTx(vo)` inside its own try. A `FinanceException` with the `ERR_CONTRACT_28` code is counted in `flagF`, and the store's name and message are appended to `errMsg`. After the loop, the operation log is always written and `returnSuccess("", "添加成功" + flagS + "个，失败" + flagF + "个" + errMsg)` is returned. Nothing branches on `flagS`, so a batch in which no store was added is logged and answered with success just like a fully successful one.

Null rows are the other gap. A JSON body such as `{"list":[null,{...}]}` deserialises into a list holding a null element. `CollectionUtil.isBlank` only checks the list itself, so that null reaches `addWithTx`. It probably fails there with something other than a `FinanceException`, which escapes the handler entirely. If it were ever caught, `vo.getStoreName()` would dereference the null. The modify handler has the same hole: it sends the whole list, nulls included, to a single `updateSupplierWithTx` call.

For add I treat a null row as a skipped, failed row. Add already works row by row and collects failures, so rejecting the whole request over one empty row would be harsher than how it treats a duplicate store. The null row increments `flagF` and contributes `COMMON_ILLEGAL_PARAM_EXCEPTION.getName()` plus the usual `|` separator to `errMsg`. It uses the same message the handler already returns for an illegal body. It gets no name prefix because there is no store name to show. Then the loop continues, and `addWithTx` is never called with null.

Modify is different because all rows go into one transactional call. Quietly dropping a null row there would make a partial update look complete. So before calling the manage layer I scan the list, and if any element is null I return `returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName())`. That is the same answer the handler gives for a blank list, and nothing is updated or logged.

For the nothing-added case I check `flagS == 0` after the loop and before the log is built. At that point the list was non-blank and no row succeeded. Every row was either null or an `ERR_CONTRACT_28` failure, because any other exception already returned. So `flagF` is at least one and `errMsg` is non-empty. I return `returnFail` with the same summary text the success reply would have carried, including the brackets, and write no operation log. I use the single-string `returnFail` instead of a code-carrying one because a batch of mixed null and `ERR_CONTRACT_28` rows has no single honest code. When at least one store is added, the reply stays a success with unchanged text, so partial success still reads as before.

Several comments become false and need mending. The file header says the log is written only after the manage call returned without throwing; it now also has to say that add writes none when nothing was added and that null rows never reach the manage layer. The loop comment claims only `ERR_CONTRACT_28` counts as a collected failure, which must now mention empty rows. The comment on the reply text says the reply is still a success, which now holds only when something was added.

Take two stores that both fail with `ERR_CONTRACT_28` and message `m`, named A and B. Today the reply is success with "添加成功0个，失败2个[A:m|B:m|]" and a log entry is written. Afterwards the reply is a failure with that same text and no log. Take `[null, C]`, where C adds cleanly. Today the null probably throws out of the handler before C is tried. Afterwards C is added and the success text is "添加成功1个，失败1个[" followed by the illegal-param name and "|]", and the log is written.

Tests should pin down four things. An all-failing add batch returns fail with the summary text and never calls `LogHelper.logOperation`. A null row in add is counted and never reaches `addWithTx`. A null row in modify prevents `updateSupplierWithTx` from being called. A single successful row still produces the unchanged success message.

@@ -4,7 +4,8 @@
  * checks its DTO, passes the work to ContractStoreManage and wraps the result with BaseAction's
  * returnSuccess or returnFail. The add, modify and delete handlers write an operation log against
  * the contract id, using the current user's id and name from UserContainer. That log is written
- * only after the manage call has returned without throwing.
+ * only after the manage call has returned without throwing, and the add handler writes none when
+ * no store in the batch was added. Empty (null) rows in a batch never reach the manage layer.
  */
 package com.calvatro.finance.web.customer;
 
@@ -83,15 +84,21 @@
         int flagF = 0;
         List<ContractStoreDTO> vos = queryDTO.getList();
         // Each store gets its own addWithTx call, so failures are handled store by store rather
-        // than for the whole list.
+        // than for the whole list. An empty (null) row names no store, so it is counted as a
+        // failure and skipped without calling the manage layer.
         for(ContractStoreDTO vo: vos) {
+            if (vo == null) {
+                flagF++;
+                errMsg += FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName() + "|";
+                continue;
+            }
             try {
                 contractStoreManage.addWithTx(vo);
                 flagS++;
             } catch (FinanceException e) {
                 OdyExceptionFactory.log(e);
-                // Only ERR_CONTRACT_28 counts as a per-store failure that is collected and
-                // skipped. Any other FinanceException ends the request at once, after the earlier
+                // Apart from empty rows, only ERR_CONTRACT_28 counts as a per-store failure that is
+                // collected and skipped. Any other FinanceException ends the request at once, after the earlier
                 // stores' addWithTx calls have already run, and no operation log is written.
                 if (e.getCode().equals(FinExceptionEnum.ERR_CONTRACT_28.getCode())) {
                     flagF++;
@@ -101,6 +108,11 @@
                 }
             }
         }
+        // Nothing was added (every row was empty or failed with ERR_CONTRACT_28), so there is no
+        // change to log and the reply is a failure carrying the same summary text.
+        if (flagS == 0) {
+            return returnFail("添加成功0个，失败" + flagF + "个[" + errMsg + "]");
+        }
         //日志
         Map<String,Object> context = Maps.newHashMap();
         context.put("operatorType", "新增");
@@ -109,8 +121,8 @@
         LogHelper.logOperation("添加门店", "Contract", String.valueOf(queryDTO.getContractId()), context);
 
         // Brackets are added only if some store failed. For example, 3 successes and 1 failure
-        // give "添加成功3个，失败1个[A:msg|]". The reply is still a success, so these counts are how the
-        // caller learns of partial failure.
+        // give "添加成功3个，失败1个[A:msg|]". Once at least one store was added the reply is still a
+        // success, so these counts are how the caller learns of partial failure.
         errMsg = "".equals(errMsg)? "": "[" + errMsg + "]";
         return returnSuccess("", "添加成功" + flagS + "个，失败" + flagF + "个" + errMsg);
     }
@@ -128,7 +140,13 @@
         }
 
         // All rows go to a single updateSupplierWithTx call, unlike add, which calls the manage
-        // layer once per store.
+        // layer once per store. Because the rows are updated together, one empty (null) row
+        // rejects the whole request before anything is updated.
+        for (ContractStoreDTO vo : queryDTO.getList()) {
+            if (vo == null) {
+                return returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName());
+            }
+        }
         contractStoreManage.updateSupplierWithTx(queryDTO.getList());
         //日志
         Map<String,Object> context = Maps.newHashMap();
